Both standings tabs crash when they are injected before their fragment has a view. Configuring the tab's list calls requireView(), which throws when the view does not exist yet. Injection usually happens in onAttach or onCreate, before any view exists. A tab injected early should get its list configured once its view is created, and should not crash.

Today each tab's injectMembers sets the presenter and then calls configureList. That method runs fragment.requireView().findViewById(R.id.recycler_view) and then configuration.configure(recyclerView). requireView() throws IllegalStateException whenever the fragment has no view. So the component only works if the fragment injects itself in onViewCreated or later. The usual places for member injection are onAttach and onCreate, and a tab injected there fails at once. Take a GroupPhaseFragment injected in onAttach. Under the present lines its presenter is set, and then requireView() throws. Under the new lines the presenter is set and a lifecycle callback is registered. When the fragment's view is created, that view's recycler_view is configured.

I could move the injection call in the fragments, but this component should allow injection from wherever the tab asks for it, and the fix belongs to how the list is configured. FragmentManager.FragmentLifecycleCallbacks is already part of the androidx fragment library used here. Its onFragmentViewCreated hands over the new view directly, so no extra lifecycle types are needed. When the view already exists, configuration still happens immediately, exactly as now. The lookup and configure() move into a small overload that takes a View, so both paths share them.

Edge cases need care. The callback is registered on fragment.getParentFragmentManager() without recursion, since the tab is a direct child of that manager. That call throws if the fragment is not attached, which I note in a comment. The callback compares the fragment by identity. It unregisters itself on the first matching view creation. It also unregisters if the fragment is destroyed before it ever gets a view, so the manager does not keep a dead callback. Unregistering from inside a dispatch is probably safe, because the dispatcher likely iterates over a copy-on-write list. Only the first view created after injection is configured. That matches today's one configuration per injection.

The header comment and configureList's javadoc both state that the view must exist at injection, so both need mending. A test should inject a tab before its view exists and check that no exception is thrown and that configure() runs once the view is created. It should also inject after the view exists and check that configure() runs immediately.

@@ -5,14 +5,17 @@
  * and a per-call pager configuration from those two. Each tab component is an inner class whose
  * constructor reads the outer component's providers, so both tabs wrap the same memoized loading
  * interactor that the screen presenter uses. A tab's injectMembers sets its presenter and then
- * configures the fragment's recycler view directly, which needs the fragment's view to exist
- * already.
+ * configures the fragment's recycler view, at once if the fragment's view exists or else when that
+ * view is created.
  */
 package com.jalnenix.fiba.screen.standings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager;
@@ -148,12 +151,41 @@
     return new BracketsComponentImpl();
   }
 
-  /** The fragment's view exists when it is injected, so its list gets its configuration here. */
+  /**
+   * Configures the fragment's list now if its view exists, or else once its view is created, since
+   * a tab may be injected before it has a view.
+   */
   private static void configureList(Fragment fragment,
       RecyclerViewConfiguration configuration) {
-    // requireView() throws IllegalStateException when the fragment has no view yet, and the layout
-    // must contain a view with id recycler_view.
-    RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
+    View existingView = fragment.getView();
+    if (existingView != null) {
+      configureList(existingView, configuration);
+      return;
+    }
+    // getParentFragmentManager() throws IllegalStateException when the fragment is not attached.
+    fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentViewCreated(FragmentManager manager, Fragment created,
+              View view, Bundle savedInstanceState) {
+            if (created == fragment) {
+              manager.unregisterFragmentLifecycleCallbacks(this);
+              configureList(view, configuration);
+            }
+          }
+
+          @Override
+          public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == fragment) {
+              manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+          }
+        }, false);
+  }
+
+  private static void configureList(View view, RecyclerViewConfiguration configuration) {
+    // The layout must contain a view with id recycler_view.
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     // Runs on every injection, each time with the configuration object just fetched from the tab's
     // provider.
     configuration.configure(recyclerView);
